ExpandableRichText is harder to follow than its small job warrants. The rule for when the show more or show less link appears is split between a nested check and an early return. The layout callback is named as if it handled clicks, the flag it sets is named after a button, and the two line limits are bare numbers explained only in a comment. Please make the visibility rule readable in one place, let names and limits explain themselves, and keep the link's drawing apart from that decision. Callers must notice no difference in API, appearance or behaviour.

The composable does two things: it draws text under a line limit, and it decides whether a toggle link follows. The second part is the awkward one. The link appears only if showToggle is true and, inside that block, the check `!isExpanded && !showToggleButton` does not return first. A reader has to negate that check mentally to learn the actual rule, which is that the link appears when the text is expanded or when its collapsed form was cut off.

The early return has another cost. It leaves the whole composable from inside a nested block, so anything later placed after the link would silently be skipped for short collapsed text. Nothing follows the link today, so this is a trap for the next change and not a present fault. A single positive condition, `showToggle && (isExpanded || isCollapsedTextCutOff)`, states the rule directly and lets the function run to its end.

The names mislead as well. handleTextClick is passed as onTextLayout and receives a TextLayoutResult, so it has nothing to do with clicks, and it sits in a call that also takes real click handlers such as onMentionClick and onLinkClick. I want to call it handleTextLayout. Likewise, showToggleButton does not say whether the button is shown, because showToggle and isExpanded also have a say. What it holds is the last collapsed measurement, so isCollapsedTextCutOff is the honest name, and it makes the combined condition read as a sentence.

The numbers 999 and 8 are the effective no-limit for expanded text and the fallback when maxLines is null. Both need a comment beside the expression to be understood. Two private constants, EXPANDED_MAX_LINES and DEFAULT_COLLAPSED_MAX_LINES, carry that meaning in their names, and the calculation then fits on one line. I considered Int.MAX_VALUE for the expanded case, since it says "no limit" more plainly, but it would change what happens to text longer than 999 lines. That is a behaviour change, so the value stays at 999.

The link itself, meaning the Spacer, the Box and the Text, can move into a private composable called ExpandToggleLink. It needs only isExpanded, to choose between show_less and show_more, and a click handler. That leaves ExpandableRichText with the decision and the helper with the drawing. The Spacer belongs in the helper because the gap should exist only when the link does. I do not wrap the two in a Column: today they are emitted straight into whatever layout the caller provides, and an extra container could change how that parent arranges or spaces them.

The click handling can be simpler too. At present a local lambda calls `onToggle?.invoke()`, whereas the text call handles null handlers with `?: {}`. Passing `onToggle ?: {}` follows the same convention and has the same effect: with a null onToggle the link is still drawn and clickable, but tapping it does nothing. Hiding the link in that case might look tidier, but it would be a visible difference, so I keep the comment that states the current outcome.

I leave the measurement logic alone. The callback must still ignore layouts made while expanded, because the flag has to keep the last collapsed result, as the comment above it says. The test must also remain `lineCount >= actualMaxLines` together with hasVisualOverflow. Dropping the line count might seem a further simplification, but overflow can probably also be reported for reasons other than the line limit, such as a constrained height, and the link would then appear in new cases. The remember keys stay as actualMaxLines and isExpanded, since the lambda captures both.

Take collapsed text with showToggle true, maxLines null, and a layout that reports lineCount 8 with visual overflow. The present code computes a limit of 8, sets the flag to true, passes the early return and draws show_more. The new code computes 8 from the constant, sets the renamed flag to true, finds the condition true and draws the same link. If isExpanded then becomes true, the limit is 999 in both versions, the callback leaves the flag untouched, and show_less is drawn.

Now take maxLines 3 with a layout of 2 lines and no overflow, still collapsed with showToggle true. The flag is false, because 2 is below 3. The present code returns before the Spacer. The new condition is false, so neither the Spacer nor the link is emitted. With showToggle false, both forms draw nothing below the text, whatever the other two values are.

A Compose UI test should pin down that rule: no link for short collapsed text, show_more for cut-off text, show_less whenever expanded, and nothing when showToggle is false. It should also tap the link with a null onToggle and expect no crash. One comment needs care as well: the header says "This function", which becomes ambiguous once the file holds two composables, so it should name ExpandableRichText.

@@ -1,6 +1,6 @@
 /*
  * Renders rich text that collapses to a line limit and can offer a show more or show less link.
- * The caller owns the expanded flag and flips it through onToggle. This function only records,
+ * The caller owns the expanded flag and flips it through onToggle. ExpandableRichText only records,
  * from each text layout, whether the collapsed text was cut off, and uses that to decide whether
  * the link appears.
  */
@@ -32,6 +32,12 @@
 import zentalio.consumer.nativecommunity.feed.domain.MentionDataExtractor
 import zentalio.kajabiapp.R
 
+// Limit for collapsed text when the caller passes a null maxLines.
+private const val DEFAULT_COLLAPSED_MAX_LINES = 8
+
+// High enough to act as no limit for expanded text.
+private const val EXPANDED_MAX_LINES = 999
+
 @Composable
 fun ExpandableRichText(
     state: RichTextState,
@@ -49,17 +55,14 @@
     val linkTint = linkColor ?: colorResource(R.color.charcoal_400)
     // Starts false and changes only in the layout callback, which skips updates while expanded, so
     // the last collapsed result is kept across expand and collapse.
-    var showToggleButton by remember { mutableStateOf(false) }
-    // Expanded uses 999 lines as an effective no-limit; collapsed uses the caller's limit, or 8
-    // when maxLines is null.
-    val actualMaxLines = if (isExpanded) 999 else {
-        maxLines ?: 8
-    }
+    var isCollapsedTextCutOff by remember { mutableStateOf(false) }
+    val actualMaxLines = if (isExpanded) EXPANDED_MAX_LINES else maxLines ?: DEFAULT_COLLAPSED_MAX_LINES
 
-    // Shows the toggle only when the collapsed text gets cut off
-    val handleTextClick = remember(actualMaxLines, isExpanded) {
+    val handleTextLayout = remember(actualMaxLines, isExpanded) {
         { result: TextLayoutResult ->
-            if (!isExpanded) showToggleButton = result.lineCount >= actualMaxLines && result.hasVisualOverflow
+            if (!isExpanded) {
+                isCollapsedTextCutOff = result.lineCount >= actualMaxLines && result.hasVisualOverflow
+            }
         }
     }
     // A null click handler falls back to a no-op lambda, and a null modifier falls back to the
@@ -71,26 +74,30 @@
         textColor = Color(textColor.toULong()),
         maxLines = actualMaxLines,
         overflow = TextOverflow.Ellipsis,
-        onTextLayout = handleTextClick,
+        onTextLayout = handleTextLayout,
         onMentionClick = onMentionClick ?: {},
         onLinkClick = onLinkClick ?: {},
         tint = linkTint,
         modifier = modifier ?: Modifier,
     )
 
-    if (showToggle) {
-        // Collapsed text that fits within the limit gets no spacer and no link, while expanded
-        // text always shows the show less link.
-        if (!isExpanded && !showToggleButton) return
-        Spacer(Modifier.height(AppDimensions.i))
-        Box(Modifier.fillMaxWidth()) {
-            // With a null onToggle the link still renders, but tapping it does nothing.
-            val handleOnClick: () -> Unit = { onToggle?.invoke() }
-            Text(
-                text = stringResource(if (isExpanded) R.string.show_less else R.string.show_more),
-                modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = handleOnClick),
-                style = appTextStyle(fontSize = 15.sp, color = TextColor.Accent)
-            )
-        }
+    // Collapsed text that fits within the limit gets no spacer and no link, while expanded
+    // text always shows the show less link.
+    if (showToggle && (isExpanded || isCollapsedTextCutOff)) {
+        // With a null onToggle the link still renders, but tapping it does nothing.
+        ExpandToggleLink(isExpanded = isExpanded, onClick = onToggle ?: {})
     }
 }
+
+// The show more or show less link, together with the gap that precedes it.
+@Composable
+private fun ExpandToggleLink(isExpanded: Boolean, onClick: () -> Unit) {
+    Spacer(Modifier.height(AppDimensions.i))
+    Box(Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(if (isExpanded) R.string.show_less else R.string.show_more),
+            modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = onClick),
+            style = appTextStyle(fontSize = 15.sp, color = TextColor.Accent)
+        )
+    }
+}
